PasswordReq spells out the layout of its serial form by hand in several places that have to agree. The property names "phone" and "password" appear in the descriptor and again in toString. Indices 0 and 1 appear in deserialize and serialize. The bits 1 and 2, and the mask 3, appear in deserialize and in the mask constructor. Deserialize also uses a flag-driven loop with nested ifs that is hard to follow. Each property's name, index and required bit should be stated once, and the rest should follow from that. Wire names, field order, errors and toString output must not change.

The class describes one request body with two required strings, phone and password. The knowledge of how that body is laid out is scattered. The descriptor's static block registers "phone" and then "password", and that order fixes their indices at 0 and 1. The serialize method writes index 0 from phone and index 1 from password. The deserialize loop tests for 0 and 1 in a nested if/else, sets bit 1 for phone and bit 2 for password, and hands the mask to the mask constructor. That constructor checks the mask against 3 and passes 3 to T_2.h when a bit is missing. toString repeats the property names again, inside its label literals.

All of these numbers and strings are one fact stated many times. If a third property were ever added, or the order changed, every one of those sites would have to be found and kept in step. Nothing would catch a mismatch at compile time. For example, a bit of 4 set for a field whose index is 1 would quietly break the required-field check. This is the weakness I want to remove. It is specific to this class's job of mapping two named properties onto positional slots and a seen-bit mask.

My plan is to declare the layout once, as private static constants on PasswordReq. PHONE_NAME and PASSWORD_NAME hold the serial names. PHONE_INDEX and PASSWORD_INDEX hold their descriptor positions, 0 and 1. FIELD_COUNT is 2. REQUIRED_FIELDS_MASK is computed as the OR of one shifted by each index, which gives 3. Everything else then refers to these constants instead of literals.

The constants are compile-time constant variables: static final primitives and strings with constant initializers. That matters in two ways. First, the switch inside $serializer can use PHONE_INDEX and PASSWORD_INDEX as case labels, which only constant expressions may be. Second, the references inside the $serializer static block are inlined. Reading PHONE_NAME there therefore does not trigger, or depend on, the initialization of PasswordReq itself. The existing INSTANCE/descriptor ordering stays exactly as it is. Because the constants are private, no caller or generated code can start depending on them. The $serializer nested class can still reach them because it lives inside PasswordReq.

In the descriptor block, the count passed to V_2 becomes FIELD_COUNT and the two m calls take the name constants. Each is still registered with false. I extend the comment there to say that the registration order is what the index constants rely on. The strings themselves are unchanged, so the descriptor, and therefore the JSON keys sent to the server, are identical.

childSerializers currently allocates a two-slot array and fills slot 1 before slot 0. It needs a comment explaining that the reverse order does not matter. I replace it with an array literal holding the string serializer twice, and rewrite the comment to match. That comment now says every property is a string, so each index maps to the one serializer. The returned array has the same length and the same contents at each index.

The deserialize loop is the biggest simplification. Today it keeps a `reading` flag and nests `index != -1`, `index != 0` and `index != 1` checks, so the happy paths sit in the inner branches. I turn it into a for loop. The loop asks compositeDecoder.w for the next index, stops on -1, and switches on the index. The PHONE_INDEX case reads phone with k at PHONE_INDEX. The PASSWORD_INDEX case reads password at PASSWORD_INDEX. The default throws f_2 with the index, exactly as before. After the switch, one shared statement marks the bit with `seenFields |= 1 << index`.

I considered keeping a separate `|= 1` and `|= 2` in each case. Deriving the bit from the index is what ties the mask to the descriptor positions, and it removes the last hand-written bit values. The default branch throws before reaching the shared OR. An unknown index therefore never touches the mask, which matches today, where the throw also comes before any bit is set.

The calls to w, k and B still happen in the same order and with the same arguments. A repeated index still overwrites the earlier string and sets the same bit again. The comment about -1, the known indices, f_2 and overwriting stays, reworded around the index constants. The return line's comment about the argument order stays true.

Here is a worked example. Suppose the decoder yields 0, then -1. Today phone is read, seenFields becomes 1, and the mask constructor sees 1 & 3 = 1, which is not 3, so it calls T_2.h(1, 3, descriptor). After the change, case PHONE_INDEX reads phone, and `1 << 0` makes seenFields 1. The constructor compares 1 & REQUIRED_FIELDS_MASK = 1 against REQUIRED_FIELDS_MASK, which is 3. It calls T_2.h(1, 3, descriptor), the same values.

Now suppose the decoder yields 1, then 0, then -1. Today that gives seenFields 2 and then 3. The new code gives `1 << 1` = 2, then 2 | (`1 << 0`) = 3, and the instance is built with both strings. An index of 2 throws f_2(2) in both versions.

In serialize, the two w calls take PHONE_INDEX and PASSWORD_INDEX instead of 0 and 1, so they write the same slots in the same order. In the mask constructor, both sides of the check and the second argument to T_2.h become REQUIRED_FIELDS_MASK. The comment there explains the example with mask 1, so I rewrite it to name the constant while keeping the worked numbers, which are still true. In toString, the two labels become concatenations of the name constants. These are constant expressions yielding "PasswordReq(phone=" and ", password=", so the output text is unchanged.

I leave the two-string constructor alone. Its null-check messages name its own parameters, not serial properties. The login caller building PasswordReq(email, password) goes through that constructor and is untouched. equals and hashCode are outside this purpose.

A test should round-trip a PasswordReq through the serializer and check the keys and order. It should decode input with only phone and with only password, and confirm that T_2.h fails in both cases. It should decode input with the properties in reverse order, and confirm that toString still prints PasswordReq(phone=..., password=...).

@@ -33,6 +33,15 @@
     public static final Companion Companion = new Companion();
     public final String password;
     public final String phone;
+
+    // Layout of the serial form, shared by the descriptor, the serializer, the mask constructor
+    // and toString: each property's name, its descriptor index and the mask of required bits.
+    private static final String PHONE_NAME = "phone";
+    private static final String PASSWORD_NAME = "password";
+    private static final int PHONE_INDEX = 0;
+    private static final int PASSWORD_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+    private static final int REQUIRED_FIELDS_MASK = (1 << PHONE_INDEX) | (1 << PASSWORD_INDEX);
 
     /**
      * A single instance lives in INSTANCE, and the private constructor at the bottom keeps callers
@@ -45,23 +54,20 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            V_2 generatedDescriptor = new V_2("com.galratia.app.network.PasswordReq", INSTANCE, 2);
+            V_2 generatedDescriptor = new V_2("com.galratia.app.network.PasswordReq", INSTANCE, FIELD_COUNT);
             // Both properties are registered with false, matching the mask constructor's demand
-            // that both be present.
-            generatedDescriptor.m("phone", false);
-            generatedDescriptor.m("password", false);
+            // that both be present. Registration order fixes the indices, so it follows
+            // PHONE_INDEX and PASSWORD_INDEX.
+            generatedDescriptor.m(PHONE_NAME, false);
+            generatedDescriptor.m(PASSWORD_NAME, false);
             descriptor = generatedDescriptor;
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // The slots are filled in reverse order, but both hold the same string serializer, so
-            // indices 0 and 1 each map to it.
-            final KSerializer[] fieldSerializers = new KSerializer[2];
+            // Every property is a string, so each index maps to the one string serializer.
             g0_2 stringSerializer = g0_2.a;
-            fieldSerializers[1] = stringSerializer;
-            fieldSerializers[0] = stringSerializer;
-            return fieldSerializers;
+            return new KSerializer[]{stringSerializer, stringSerializer};
         }
 
         @Override
@@ -69,28 +75,26 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             final SerialDescriptor serialDescriptor = descriptor;
             a_2 compositeDecoder = a_2.of(decoder, serialDescriptor);
-            boolean reading = true;
             String phone = null;
             String password = null;
             int seenFields = 0;
-            while (reading) {
-                // -1 ends the loop, 0 reads phone and 1 reads password; any other index throws
-                // f_2, and a repeated index overwrites the earlier string.
-                int index = compositeDecoder.w(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new f_2(index);
-                        }
-                        password = compositeDecoder.k(serialDescriptor, 1);
-                        seenFields |= 2;
-                    } else {
-                        phone = compositeDecoder.k(serialDescriptor, 0);
-                        seenFields |= 1;
-                    }
-                } else {
-                    reading = false;
+            // -1 ends the loop, PHONE_INDEX reads phone and PASSWORD_INDEX reads password; any
+            // other index throws f_2, and a repeated index overwrites the earlier string.
+            for (int index = compositeDecoder.w(serialDescriptor); index != -1;
+                    index = compositeDecoder.w(serialDescriptor)) {
+                switch (index) {
+                    case PHONE_INDEX:
+                        phone = compositeDecoder.k(serialDescriptor, PHONE_INDEX);
+                        break;
+                    case PASSWORD_INDEX:
+                        password = compositeDecoder.k(serialDescriptor, PASSWORD_INDEX);
+                        break;
+                    default:
+                        throw new f_2(index);
                 }
+                // Each property's bit is derived from its index, so the mask always agrees with
+                // REQUIRED_FIELDS_MASK.
+                seenFields |= 1 << index;
             }
             compositeDecoder.B(serialDescriptor);
             // The arguments are the mask, then phone, then password, matching the descriptor
@@ -114,8 +118,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             o_2 compositeEncoder = o_2.of(encoder, serialDescriptor);
             // Both strings are written in descriptor order whatever y would return.
-            compositeEncoder.w(serialDescriptor, 0, passwordReq.phone);
-            compositeEncoder.w(serialDescriptor, 1, passwordReq.password);
+            compositeEncoder.w(serialDescriptor, PHONE_INDEX, passwordReq.phone);
+            compositeEncoder.w(serialDescriptor, PASSWORD_INDEX, passwordReq.password);
             compositeEncoder.x(serialDescriptor);
         }
 
@@ -130,11 +134,11 @@
 
     // Used by the serializer; the bits of seenFields mark which properties were read.
     public PasswordReq(int seenFields, String phone, String password) {
-        // Mask 3 requires bits 1 and 2 together. Example: with only phone read the mask is 1, and
-        // 1 & 3 = 1, not 3, so T_2.h gets the mask, 3 and the descriptor and construction goes no
-        // further.
-        if ((seenFields & 3) != 3) {
-            T_2.h(seenFields, 3, PasswordReq.$serializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS_MASK is 3 and requires bits 1 and 2 together. Example: with only phone
+        // read the mask is 1, and 1 & 3 = 1, not 3, so T_2.h gets the mask, 3 and the descriptor
+        // and construction goes no further.
+        if ((seenFields & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            T_2.h(seenFields, REQUIRED_FIELDS_MASK, PasswordReq.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.phone = phone;
@@ -181,10 +185,10 @@
         // Output has the form PasswordReq(phone=..., password=...) with both values appended as
         // stored.
         StringBuilder stringBuilder = new StringBuilder();
-        String phoneLabel = "PasswordReq(phone=";
+        String phoneLabel = "PasswordReq(" + PHONE_NAME + "=";
         stringBuilder.append(phoneLabel);
         stringBuilder.append(this.phone);
-        String passwordLabel = ", password=";
+        String passwordLabel = ", " + PASSWORD_NAME + "=";
         stringBuilder.append(passwordLabel);
         stringBuilder.append(this.password);
         stringBuilder.append(')');
